Once the server has no more news, pulling up to load more keeps asking for ever-higher page numbers and gets empty pages back each time. When a page comes back empty, loading more should stop. A pull-to-refresh should offer it again.

Today `doParse` treats every response whose result is "0" the same way. After a refresh it clears `newses`, then it calls `newses.addAll(newsInfo.getList())` and notifies the adapter. Nothing looks at how many items came back. `onLoadMore` raises `page` before each request, and only `onError` and `onCancelled` lower it again. So an empty but successful page leaves the counter raised, and the layout keeps offering load-more. Suppose page 3 is the last page with news. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, then page 6, and every one is a wasted request that changes nothing on screen.

The layout already has the switch this needs. `initView` calls `mRefreshlayout.setCanLoadMore(true)`, and load-more has to be enabled for `onLoadMore` to be called at all. So in `doParse`, when the list is empty (or missing), I turn it off with `setCanLoadMore(false)` and skip the `addAll`. In `onRefreshing`, which starts over from page 1, I turn it back on. I prefer this to adjusting `page` on an empty response. Lowering the counter would still let the user trigger the same empty request over and over. Switching load-more off ends the loop, and the refresh resets `page` to 1 anyway.

An empty response to a refresh also switches load-more off. That is right, because there is nothing to page through. The list is still cleared there as before, since `newses.clear()` runs before the emptiness check. A null list used to fail inside `addAll`. It now counts as empty. Responses whose result is not "0" are only logged, as before, so a server error does not stop paging. A test should check that a load-more with an empty list leaves the items unchanged and disables load-more. It should also check that a following `onRefreshing` enables it again and requests page 1.

With the new code, in the example above, the empty page 4 leaves the three pages of items in place and disables load-more. No request goes out for page 5. Pulling down calls `onRefreshing`, which enables load-more, asks for page 1 and sets `page` to 1. A later pull-up then asks for page 2.

@@ -195,7 +195,13 @@
                 newses.clear();
             }
             isRefresh=false;
-            newses.addAll(newsInfo.getList());
+            // An empty page means the server has nothing more to give, so load-more is switched
+            // off until the next refresh switches it back on.
+            if (newsInfo.getList() == null || newsInfo.getList().isEmpty()) {
+                mRefreshlayout.setCanLoadMore(false);
+            } else {
+                newses.addAll(newsInfo.getList());
+            }
             adapter.notifyDataSetChanged();
         }else{
             L.e("数据异常");
@@ -208,6 +214,9 @@
         // counter right. Example: after page 4 has loaded, a refresh resets page to 1, and the
         // next load-more asks for page 2.
         isRefresh=true;
+        // A refresh starts again from page 1, so load-more is offered again even if an earlier
+        // empty page switched it off.
+        mRefreshlayout.setCanLoadMore(true);
         getData(1);
         page=1;
     }
